The daily check-in calendar only ever asks the server for the current year's sign-ins. When someone pages back into last year, or forward past December, those months show no marks even though the records exist. That makes the history look empty. Signed days should show for any year the user browses to, including the spill-over days from a neighbouring year at the edges of a January or December view. Refreshing the marks, whether after a reply or after signing in, should redraw the month on screen instead of jumping the calendar back to today under labels that still name the browsed month.

Today `initView` calls `loadSigns` once, and that method builds a request whose `date` parameter is the first four characters of `TimeUtil.getCurrentDate()`, that is, this year. `onDataReceived` puts every returned date into `signedDays`, and the page listener calls `calendarAdapter.setMarkData(signedDays)` on every page change. Nothing ever asks for another year. The pager can go back and forth one month at a time through `nextMonthButton`, `lastMonthButton` and swiping. Once the user crosses a year boundary, `signedDays` has nothing for the months shown and the calendar stays blank. The marks are reapplied on each page change, but there is never anything new to reapply.

What I want is for the screen to request a year's records the first time a month in that year comes into view, and to remember which years it has already asked for.

The place to notice a new year is `onPageSelected`, which already works out the `CalendarDate` seed of the shown page and stores it in `seedDate`. The month buttons and swipes all change the pager page. Picking a day of a neighbouring month goes through `onSelectOtherMonth` to `calendarView.selectOtherMonth`, which probably pages as well. So a check in `onPageSelected` covers the navigation paths. I also add the same check to `updateDate`. It costs nothing because years are deduplicated, and it covers a selected date that reports a different month.

The month grid probably also draws the trailing days of the previous month and the leading days of the next one. A January view therefore shows late-December days of the previous year, and a December view shows early-January days of the next year. So the check is a small helper that takes the shown date, requests its year, and also requests year − 1 when the month is 1 or year + 1 when the month is 12. The request itself becomes `loadSigns(int year)`. The parameterless version goes away because it is private and its only call site moves. I keep a `HashSet<Integer>` of requested years and use the return value of `add` as the guard, so a year is sent at most once per screen.

I considered tracking which year each reply answers, for example a queue with one request in flight at a time. The reply through `onDataReceived` carries only the data string, so that would need bookkeeping to pair replies with requests. Worse, the `loadSigns` comment says that when offline no request is made at all. An in-flight marker would then never clear and would block every later year. I do not need the pairing anyway: each returned date contains its own year, so every reply can simply merge into `signedDays`, whichever request it answers. The cost of marking a year as requested when it is sent is that an offline attempt is not retried while the screen stays open. That matches today's behaviour, where an offline start leaves the calendar unmarked, and I say so in a comment.

The year parameter becomes `String.valueOf(year)` on the `CalendarDate` year instead of a substring of `TimeUtil.getCurrentDate()`. For this year the value is the same four digits, for example "2024". The server sees the same parameter name and format, so the protocol does not change. The comment about the date string needing a leading four-digit year goes with the substring.

Once several replies can arrive while the user is elsewhere, the refresh step in `onDataReceived` becomes a real problem. It calls `calendarAdapter.notifyDataChanged(new CalendarDate())`, seeding the refresh with today. `resetToToday` uses that same call to bring the calendar back to today, so it probably reseeds the pages around the given date. A reply for 2023 that lands while the user looks at June 2023 would then redraw today's month, while `showYearView` and `showMonthView` still say 2023 and 6. The fix is to refresh around `seedDate`, which `onPageSelected` and `updateDate` keep equal to the shown month.

`onSignSuccess` has the same three refresh lines with the same `new CalendarDate()` seed. I move those lines into one private `refreshMarks` helper. It sets the mark data, calls `notifyDataSetChanged`, then `notifyDataChanged(seedDate)`, and both callers use it. For sign-in this changes one visible thing: signing in while browsing another month no longer snaps the calendar to today under the other month's labels. The task says so.

Refreshing around `seedDate` is only correct if `seedDate` is always the shown month, and `resetToToday` breaks that today. It reseeds the adapter with today and rewrites both labels, but leaves `seedDate` at whatever month was last paged to. After "back to today", a later refresh would pull the view back to the old month. So `resetToToday` now also assigns `seedDate = calendarDate`. Today's year is always loaded at start-up, so it needs no load call of its own.

The start-up order changes too. The header comment explains that `loadSigns` runs before `calendarAdapter` exists and only works because the reply is delivered later through the main-thread handler. With loads now triggered from page changes and from start-up, I would rather not depend on that. So the first load runs at the end of `initView`, after `initDate`, `initCalendar` and `initNavigation`, as `ensureSignsLoaded(seedDate)`. By then the adapter exists and `seedDate` is today. I rewrite the header comment to describe per-year loading and the new order. If `setCurrentItem` in `initCalendarPager` happens to fire `onPageSelected` first, the set makes the second call a no-op.

Two examples. With today at 2024-01-15, the present code sends one request with date "2024". Paging back to December 2023 shows no marks, and the late-December days inside the January grid are blank as well. With the new code, start-up sends "2024" and, because the month is 1, also "2023". December 2023 then shows its marks once that reply merges. Its year + 1 is 2024, which is already requested, so nothing more is sent. Continuing to June 2022 sends "2022" once, and paging back and forth over 2022 sends nothing more.

Second case: with today at 2024-06-10 and the user on March 2023, the present code never requests 2023. With the new code, reaching January 2024 on the way back sends "2023", and the reply refreshes around March 2023 instead of June 2024.

The check-in button logic does not change. `onDataReceived` still compares each raw date with `TimeUtil.getCurrentDate()`, and only the current year's reply can contain today. Replies may now come in any order, but each only adds entries to a map keyed by date, so order does not matter.

A test should pin down several things. The first load asks for the current year only, or for two years in January and December. Paging across a year boundary sends exactly one request per new year. Revisiting a loaded year sends nothing. A reply for a non-current year leaves the shown month and its labels in place. After `backToToday`, a later reply refreshes today's month rather than the previously browsed one.

@@ -1,11 +1,13 @@
 /*
  * Daily sign-in screen: xUtils sets the layout and injects the views, then initView wires the
- * buttons, requests this year's signed dates and builds a month-paging calendar. Requests go
- * through BaseActivity's postRequest: type 1 returns the date list to onDataReceived and type 0
- * reports a sign-in to onSignSuccess. Both write into signedDays, the date map the calendar marks,
- * and the page listener reapplies it on each page change. loadSigns is sent before the calendar
- * adapter exists; this works because the reply is delivered through the main-thread handler, which
- * runs only after initView has returned.
+ * buttons, builds a month-paging calendar and then requests the signed dates of the shown year.
+ * Requests go through BaseActivity's postRequest: type 1 returns a year's date list to
+ * onDataReceived and type 0 reports a sign-in to onSignSuccess. Both write into signedDays, the
+ * date map the calendar marks, and the page listener reapplies it on each page change. Whenever a
+ * month in a year not yet requested comes into view (plus the neighbouring year for January and
+ * December), that year's dates are requested once; replies merge into signedDays because every
+ * date carries its own year. Loading starts only after the calendar adapter exists, and refreshes
+ * redraw around seedDate, the month on screen.
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -71,6 +74,8 @@
     private Context activityContext;
     // 已签到的日期，用于在日历上标记
     private final HashMap<String, String> signedDays = new HashMap<>();
+    // 已经请求过签到记录的年份，每个年份只请求一次
+    private final HashSet<Integer> requestedYears = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,11 @@
             }
         });
 
-        loadSigns();
         initDate();
         initCalendar();
         initNavigation();
+        // 日历和适配器都建好之后再请求签到记录，seedDate此时是今天
+        ensureSignsLoaded(seedDate);
     }
 
     // 1、设置初始年和月份
@@ -162,17 +168,32 @@
         });
     }
 
-    // 4、请求当年的签到记录，结果在onDataReceived中处理
-    private void loadSigns() {
+    // 4、确保显示的月份所在年份的签到记录已请求，结果在onDataReceived中处理
+    private void ensureSignsLoaded(CalendarDate date) {
+        int year = date.getYear();
+        loadSigns(year);
+        // 月历会带出相邻月份的日期，一月和十二月时把相邻的年份一并请求
+        if (date.getMonth() == 1) {
+            loadSigns(year - 1);
+        } else if (date.getMonth() == 12) {
+            loadSigns(year + 1);
+        }
+    }
+
+    // 请求某一年的签到记录
+    private void loadSigns(int year) {
+        // Each year is sent at most once per screen. A year already sent is skipped even if its
+        // reply never arrived, so when offline that year stays unmarked until the screen reopens.
+        if (!requestedYears.add(year)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams(AppConfig.buildSignedUrl(AppConfig.URL_GET_SIGNS));
         requestParams.addParameter("uid", AppConfig.currentUser.getId());
-        // Takes the first four characters of the current date as the year, so the date string must
-        // start with a four-digit year.
-        String year = TimeUtil.getCurrentDate().substring(0, 4);
-        requestParams.addParameter("date", year);
+        // The year is sent as its four digits, for example "2024".
+        requestParams.addParameter("date", String.valueOf(year));
         requestParams.addParameter("token", AppConfig.currentUser.getToken());
         // Type 1 routes the reply to onDataReceived; when offline no request is made and the
-        // calendar stays unmarked.
+        // calendar stays unmarked for that year.
         postRequest(this, 1, requestParams);
     }
 
@@ -192,11 +213,9 @@
             }
         }
 
-        calendarAdapter.setMarkData(signedDays);
-        calendarAdapter.notifyDataSetChanged();
-        // Marks are pushed to the adapter, and the calendar is refreshed with today's date as its
-        // seed.
-        calendarAdapter.notifyDataChanged(new CalendarDate());
+        // Replies for different years arrive separately; each date carries its own year, so they
+        // all merge into signedDays and no reply needs to know which request it answers.
+        refreshMarks();
     }
 
     /**
@@ -221,9 +240,16 @@
 
         // 把今天加入已签到的数据并刷新日历
         signedDays.put(formatDate(TimeUtil.getCurrentDate()), "0");
+        refreshMarks();
+    }
+
+    // 把已签到的日期交给适配器，并按当前显示的月份刷新日历
+    private void refreshMarks() {
         calendarAdapter.setMarkData(signedDays);
         calendarAdapter.notifyDataSetChanged();
-        calendarAdapter.notifyDataChanged(new CalendarDate());
+        // Refreshes around seedDate, the month on screen, so a refresh while another month is
+        // shown does not pull the calendar back to today under that month's labels.
+        calendarAdapter.notifyDataChanged(seedDate);
     }
 
     // 去掉日期中月、日的前导0（01~09）
@@ -265,7 +291,9 @@
 
     private void resetToToday() {
         CalendarDate calendarDate = new CalendarDate();
-        // Reseeds the adapter with today and resets both labels to today's year and month.
+        // Reseeds the adapter with today and resets both labels to today's year and month; seedDate
+        // follows so later refreshes stay on today's month. Today's year is loaded at start-up.
+        seedDate = calendarDate;
         calendarAdapter.notifyDataChanged(calendarDate);
         showYearView.setText(calendarDate.getYear() + "年");
         showMonthView.setText(calendarDate.getMonth() + "");
@@ -273,6 +301,7 @@
 
     private void updateDate(CalendarDate date) {
         this.seedDate = date;
+        ensureSignsLoaded(date);
         showYearView.setText(seedDate.getYear() + "年");
         showMonthView.setText(seedDate.getMonth() + "");
     }
@@ -308,9 +337,12 @@
                     seedDate = date;
                     showYearView.setText(date.getYear() + "年");
                     showMonthView.setText(date.getMonth() + "");
+                    // A month in a year not yet requested triggers that year's load; its marks
+                    // appear when the reply arrives.
+                    ensureSignsLoaded(date);
                 }
-                // Marks are reapplied on every page change so that a newly shown month displays
-                // the signed days.
+                // Marks already loaded are reapplied on every page change so that a newly shown
+                // month displays the signed days.
                 calendarAdapter.setMarkData(signedDays);
 
             }
